Turning off swipe-back on a dialog fragment only works at one moment and does not last. Doing it before the content view has been wrapped crashes with a NullPointerException. If the fragment's view is built again, or the system recreates the fragment, swiping is silently back on. There is also no way to turn swiping on again.

Make the choice belong to the fragment: it can be switched off or back on at any time, before or after the view exists, and it survives view rebuilds and recreation from saved state. Fragments that never touch it keep swiping as today.

The choice to disable swiping lives only inside the layout object at the moment. disableSwipeBack calls setModel(0) on swipeBackLayout and records nothing on the fragment. wrapSwipeLayout creates a new SwipeBackLayout each time it runs and gives it swipeModel, which is initialised to 4. So whatever the earlier layout was told is lost as soon as another one is built, and the two methods only cooperate if they run in one particular order. Both the header comment and the comment inside disableSwipeBack admit as much.

There are three separate ways this goes wrong. Called too early, swipeBackLayout is still null and disableSwipeBack throws. Called at the right time, it works until the view is rebuilt, for example when the fragment returns from the back stack and the same instance makes its view again. And after the process or activity is recreated, a new fragment instance starts from its field defaults, so nothing remembers that swiping was off. On top of that, undoing the call would require the value 4, which sits in a private field.

The early call matters because of how these fragments are used. Some presenters obtain a BaseSwipeFragment from RouterNavigator and hold it from outside, while subclasses such as SelectMrDialogFragment return wrapSwipeLayout(view) as their view, probably from onCreateView. Code that has just created a fragment is therefore likely to hold it before any layout exists, which is exactly when configuring it would be natural. Such code also probably does not run again when the framework restores the fragment by itself, so the fragment has to carry the setting.

I will keep a boolean, swipeBackEnabled, true by default, as the single source of truth. disableSwipeBack and a new enableSwipeBack set it, and a small private method, applySwipeModel, turns it into a setModel call if a layout exists. wrapSwipeLayout uses the same method in place of its direct setModel(swipeModel), at the same point between addView and setComputeScrollFinish(false), so the order of calls on the layout does not move. If no layout exists yet, the flag simply waits for wrapSwipeLayout to pick it up.

A shorter route would be to have disableSwipeBack write 0 into swipeModel. That would fix the ordering and the rebuild, but it would destroy the mode to return to, and enabling would need a second copy of the 4 somewhere. Keeping the mode and the on/off choice apart avoids that. Only adding a null check would be worse: the crash would go away, but an early call would then be ignored without a word. The 0 becomes a named constant, since it now stands next to swipeModel in one expression.

For recreation I will save the flag in onSaveInstanceState and read it back in onCreate. That is early enough, since the framework creates the view after onCreate. The superclass is called first in both, so DialogFragment's own state handling still happens. When reading, the fallback is the field's current value rather than a literal true, so a bundle without the key, such as one saved by an earlier version of the app, leaves the fragment as its constructor set it up. The key carries the class name as a prefix to keep clear of keys subclasses may use. A subclass that overrides onSaveInstanceState without calling super would lose the setting; that still has to be checked across the subclasses.

Take a fragment on which disableSwipeBack is called after its first layout was built. Under the present lines that layout gets 4 and then 0, but a second wrapSwipeLayout gives the new layout 4, and swiping is back. Under the new lines the first layout still gets 4 and then 0, and the second gets 0. If the call comes before any layout, the present lines throw a NullPointerException; the new ones store false, and the first layout gets 0 directly. A fragment that never calls either method gets 4 from every wrapSwipeLayout, before and after.

Some smaller cases are worth thinking through. Between the destruction of a view and the building of the next, swipeBackLayout still refers to the old layout, so a toggle then reaches a detached object; that should be harmless, and the next layout reads the flag anyway. If saved state exists, it wins over what a subclass constructor chose, which is right because it is the later decision. A subclass that calls disableSwipeBack in its own onCreate after super overrides the restored value, also as expected. Repeating either call just sets the same mode again.

Tests should pin down the mode the layout ends up with: 0 when disabling precedes wrapSwipeLayout, 0 again after a second wrapSwipeLayout, 4 after disabling and then enabling, and 4 when nothing is called. One more should recreate a disabled fragment from its saved state and expect 0, and another should restore from a bundle without the key and expect the default. The header comment and the description of swipeModel must change too, because the ordering rule they rest on no longer holds.

@@ -2,10 +2,12 @@
  * Wraps a fragment's content view in a SwipeBackLayout so that a swipe pops the back stack when it
  * starts and dismisses this dialog fragment when it finishes. It also passes runtime permission
  * results to PermissionHelper, together with the callback that requestRunPermission stored.
- * wrapSwipeLayout must run before disableSwipeBack, which uses the layout it creates.
+ * Swiping back can be disabled and enabled at any time, before or after wrapSwipeLayout. The choice
+ * belongs to the fragment: every layout it builds follows it, and it is saved as instance state.
  */
 package com.drarodor.framework.common.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +22,44 @@
  */
 public abstract class BaseSwipeFragment extends DialogFragment {
 
+    /**
+     * Instance state key under which swipeBackEnabled is saved.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "BaseSwipeFragment:swipeBackEnabled";
+    /**
+     * Mode handed to setModel while swiping back is disabled.
+     */
+    private static final int SWIPE_MODEL_DISABLED = 0;
+
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Mode handed to setModel when the layout is built in wrapSwipeLayout.
+     * Mode handed to setModel while swiping back is enabled.
      */
     private int swipeModel = 4;
+    /**
+     * Kept here and not only in the layout, because each wrapSwipeLayout call builds a new layout.
+     */
+    private boolean swipeBackEnabled = true;
     /**
      * Set by requestRunPermission and read later when the permission result arrives.
      */
     private PermissionCallback permissionCallback;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the current setting stays.
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
 
     protected View wrapSwipeLayout(View view) {
         swipeBackLayout = new SwipeBackLayout(getActivity());
@@ -58,7 +88,7 @@
 
 
         swipeBackLayout.addView(view);
-        swipeBackLayout.setModel(swipeModel);
+        applySwipeModel();
         swipeBackLayout.setComputeScrollFinish(false);
         return swipeBackLayout;
     }
@@ -70,8 +100,20 @@
     }
 
     public void disableSwipeBack() {
-        // Throws NullPointerException if wrapSwipeLayout has not run yet.
-        swipeBackLayout.setModel(0);
+        swipeBackEnabled = false;
+        applySwipeModel();
+    }
+
+    public void enableSwipeBack() {
+        swipeBackEnabled = true;
+        applySwipeModel();
+    }
+
+    private void applySwipeModel() {
+        // Before wrapSwipeLayout has run there is no layout; it calls this method once there is one.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setModel(swipeBackEnabled ? swipeModel : SWIPE_MODEL_DISABLED);
+        }
     }
 
 
